The two tests of the product structure sheet spell out every step as a mouse press with two bare true/false arguments, followed by a separate comparison of what the sheet shows or reports as selected. The sequence of opening, closing and selecting is hard to follow. Each step should read as one statement of which line is clicked and what is expected, with every present check kept.

Both tests are built from the same pair of statements, repeated. In the open/close test, five times over, `click( ..., true, false )` is followed by an `assertEquals` of a `List.of` of labels against `shownLines()`. In the selection test, three times over, a `click` with `false` as its second argument is followed by an `assertEquals` of `rows( ... )` against `fired( "Selection" )`. The interesting part of each step is the line clicked and the expected outcome, and it sits between flags whose meaning has to be looked up and plumbing that never varies.

I want one helper per kind of step. `clickBox` takes the cell and the labels expected afterwards. `clickLabel` takes the cell, whether ctrl is held, and the lines whose cells the selection should hold. Both go through the existing `click`, so the mouse press itself is the same. I considered only giving `click` better-named variants, but that would leave the repeated comparisons in place, and those are half of the noise. A single helper for both kinds is no better: one compares labels and the other compares cells, so it would need yet another flag. I keep ctrl as a boolean in `clickLabel`, because both values are used within one short test and the selection expectation is the same either way.

Take the first step of the open/close test. Today `click( frame, true, false )` is checked against `BIKE`, `FRAME.1`, `WHEEL.1`; the new call is `clickBox( frame, "BIKE", "FRAME.1", "WHEEL.1" )`, and `List.of( shown )` on the string array builds the same three-element list. In the selection test, the ctrl click on `bike` expects `rows( wheel, bike )`; the new call is `clickLabel( bike, true, wheel, bike )`, which hands the same two cells in the same order to `rows`. Order matters there, since lists are compared, so the expected lines have to be given in the order they were selected.

The checks that belong to one step only stay in the tests: the `ExpandOrCollapseCell` check after the first box click, the two `isSelected` checks, the `LostSelection` check and the closing `assertNull` checks. The `ExpandOrCollapseCell` check now comes after the label comparison instead of before it. No click happens between the two, so both look at the same state, and only which failure is reported first can differ. It is tempting to move that check into `clickBox` so every box click verifies it, but that would be a new expectation for the other four clicks and not a tidying.

One limit of `clickLabel` is worth knowing. Called with no expected lines, it would compare an empty list with what `fired` returns, and the `assertNull` checks suggest that this is null when nothing was fired. It therefore suits steps that do report a selection, which is the case for all three here. A failing comparison is now raised inside a helper, but the test's own line is still the next frame in the stack trace, so the step at fault remains easy to find.

@@ -137,33 +137,39 @@
 		return l;
 	}
 
+	/** Clicks the open/close box of the line; the sheet must then show exactly these labels, top down. */
+	private void clickBox( CellTree c, String... shown )
+	{
+		click( c, true, false );
+		assertEquals( List.of( shown ), shownLines() );
+	}
+
+	/** Clicks the line beside its box; the selection fired must hold the cells of these lines, in this order. */
+	private void clickLabel( CellTree c, boolean ctrl, CellTree... selected )
+	{
+		click( c, false, ctrl );
+		assertEquals( rows( selected ), fired( "Selection" ) );
+	}
+
 	@Test
 	void closingANodeHidesItsDescendantsAndReopeningItKeepsAClosedChildClosed()
 	{
-		click( frame, true, false );
+		clickBox( frame, "BIKE", "FRAME.1", "WHEEL.1" );
 		assertSame( frame, fired( "ExpandOrCollapseCell" ) );
-		assertEquals( List.of( "BIKE", "FRAME.1", "WHEEL.1" ), shownLines() );
-		click( bike, true, false );
-		assertEquals( List.of( "BIKE" ), shownLines() );
-		click( bike, true, false );
-		assertEquals( List.of( "BIKE", "FRAME.1", "WHEEL.1" ), shownLines() );
-		click( frame, true, false );
-		assertEquals( List.of( "BIKE", "FRAME.1", "SADDLE.1", "WHEEL.1" ), shownLines() );
-		click( bike, true, false );
-		assertEquals( List.of( "BIKE" ), shownLines() );
+		clickBox( bike, "BIKE" );
+		clickBox( bike, "BIKE", "FRAME.1", "WHEEL.1" );
+		clickBox( frame, "BIKE", "FRAME.1", "SADDLE.1", "WHEEL.1" );
+		clickBox( bike, "BIKE" );
 		assertNull( fired( "Selection" ) );
 	}
 
 	@Test
 	void selectingLinesFiresTheirCellsAndCtrlClickingASelectedLineFiresItsCellsAsLost()
 	{
-		click( wheel, false, false );
-		assertEquals( rows( wheel ), fired( "Selection" ) );
+		clickLabel( wheel, false, wheel );
 		assertTrue( sheet.isSelected( wheel ) );
-		click( bike, false, true );
-		assertEquals( rows( wheel, bike ), fired( "Selection" ) );
-		click( wheel, false, true );
-		assertEquals( rows( bike ), fired( "Selection" ) );
+		clickLabel( bike, true, wheel, bike );
+		clickLabel( wheel, true, bike );
 		assertEquals( rows( wheel ), fired( "LostSelection" ) );
 		assertFalse( sheet.isSelected( wheel ) );
 		assertNull( fired( "ExpandOrCollapseCell" ) );
